If the cylenor_android native library cannot be loaded, for example on a device or ABI where it is missing, the first touch of the native bridge throws from its static initializer. Every later use then fails with a class-definition error, so the app cannot even ask whether the native core is there. The bridge should survive a failed load, keep the original failure, and let callers ask whether the library is available, get the failure, or demand the library with a clear error. When the library loads, every native call must behave exactly as it does today.

The class is a Kotlin-style singleton holding native declarations besides its INSTANCE and $stable fields, plus a static block that calls System.loadLibrary("cylenor_android"). The comment in that block states the present contract plainly: if the load fails, the class cannot initialize and no native method can be called. In practice the UnsatisfiedLinkError from loadLibrary escapes the static initializer. Since it is an Error, it propagates as is on first use, and the JVM then marks the class as erroneous, so every later reference throws NoClassDefFoundError. That includes harmless ones such as the protocolVersion() call used when building the about text.

The cause is that loading and failure reporting are fused into class initialization. Nothing in the class can say "the library is not here" without being the thing that breaks. What is missing is a way to ask the bridge about its own state before committing to a native call.

I keep the static block as the single place where loading happens, so the header's promise that the library is loaded on first use, before any native method runs, still holds. The block will catch UnsatisfiedLinkError and SecurityException, which are the failures loadLibrary is documented to throw for a missing or unloadable library and for a load the security manager forbids, and store the throwable in a private static final field. A local variable carries the value into the single final assignment. The library name moves into a private constant so the load and the error message cannot drift apart. I do not catch Throwable broadly. A NullPointerException cannot happen with a constant name, and anything stranger should still fail loudly.

Three small public static members expose the state. isLoaded() reports whether the load succeeded. loadError() returns the stored throwable, or null on success. requireLoaded() does nothing on success and otherwise throws a new UnsatisfiedLinkError naming the library, with the original failure as its cause via initCause. That is valid because the message-only constructor leaves the cause unset. They are static, like every other member here, so callers keep using Native.something in the same style, and Kotlin callers see them the same way they see the natives.

Another approach would be to wrap each native method in a Java method that checks availability first. That would double the declarations, change stack traces for every call and mean renaming the natives or adding a parallel set, all for a failure mode the JVM already reports at call time. If the library never registered, any native call throws UnsatisfiedLinkError on its own. So leaving the natives untouched is enough. Callers that want a friendlier message call requireLoaded() or check isLoaded() up front.

Consider two cases. When the library loads, as in a normal install, LOAD_ERROR stays null, isLoaded() returns true, loadError() returns null, requireLoaded() returns quietly, and ctlStart, filesOpen, hostVideo and the rest behave exactly as now. When the library is missing, the first reference today, say Native.protocolVersion(), throws UnsatisfiedLinkError and later references throw NoClassDefFoundError. With the new lines, the class initializes. isLoaded() returns false, loadError() returns the UnsatisfiedLinkError from loadLibrary, requireLoaded() throws "cylenor_android is not loaded" with that error as its cause, and a direct Native.protocolVersion() still throws an UnsatisfiedLinkError, now from the call rather than from initialization.

That last point is the one difference a caller can notice. A failed load no longer poisons the class, so the error arrives per call as UnsatisfiedLinkError instead of NoClassDefFoundError on repeat uses. Existing callers probably do not rely on catching NoClassDefFoundError, but that still has to be checked in the session and file-transfer code. Both comments that describe loading need updating: the header gains a sentence on how a failure is recorded, and the static block's comment says the class now initializes anyway and native calls fail individually.

A test on a plain JVM without the library should pin down the failure path. isLoaded() is false, loadError() is an UnsatisfiedLinkError, requireLoaded() throws an UnsatisfiedLinkError whose getCause() is that same instance, and a second reference to the class does not throw NoClassDefFoundError. An instrumented test on a device should assert isLoaded() is true, loadError() is null and protocolVersion() still returns a value.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points into the cylenor_android native library. Start calls take a JSON
  * config and return a long handle. Later calls with the same prefix pass it back, and ctlStop,
  * hostStop and filesClose end it. The static initializer loads the library when the class is first
- * used, before any native method can run.
+ * used, before any native method can run. A failed load does not stop the class from initializing:
+ * the failure is kept, isLoaded and loadError report it, requireLoaded rethrows it, and each native
+ * call then fails on its own with UnsatisfiedLinkError.
  */
 package app.cylenor.android.core;
 
@@ -12,7 +14,34 @@
     public static final Native INSTANCE = new Native();
     public static final int $stable = 0;
 
+    private static final String LIBRARY_NAME = "cylenor_android";
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    private static final Throwable LOAD_ERROR;
+
     private Native() {
+    }
+
+    /** Returns true when the native library loaded and the native methods can be called. */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /** Returns the error raised while loading the native library, or null if it loaded. */
+    public static Throwable loadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Does nothing when the native library loaded; otherwise throws an UnsatisfiedLinkError whose
+     * cause is the original load failure.
+     */
+    public static void requireLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME + " is not loaded");
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public static final native void ctlAck(long handle, int recordId, int result);
@@ -62,8 +91,15 @@
     public static final native int protocolVersion();
 
     static {
-        // If this load fails, the class cannot initialize and no native method here can be called.
-        System.loadLibrary("cylenor_android");
+        // If this load fails, the class still initializes; the failure is kept for isLoaded,
+        // loadError and requireLoaded, and each native method throws UnsatisfiedLinkError when called.
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static final native String checkFingerprint(String certFile);
